SessionGraphQlClient can either send the new-session and refresh mutations itself or render them as RequestInput objects for a caller to send. Today each mutation is put together separately for the two uses, and the rendering code also exists twice in slightly different forms. If a session field or the body serialization changes in one place and not the other, a sent session and a rendered one silently stop matching. Rewrite this part so that each mutation and the rendering are defined once. Requests, results and public signatures must stay exactly as they are.

The class offers two ways to use the same two operations. newSession and refreshSession send a mutation and await its data, while buildNewSessionRequest and buildRefreshRequest produce a RequestInput that somebody else sends. In both pairs the GraphQL operation is meant to be identical, and the comment on buildNewSessionRequest even says that it builds the same NewSession mutation as newSession. Nothing in the code enforces that promise, because each of the four functions assembles its own SessionInput.

For a new session, the assembly sets username, password and clientId, each wrapped in Optional.present, and then wraps the whole input in Optional.present again for the NewSessionMutation constructor. These statements stand word for word in newSession and in buildNewSessionRequest. For a refresh, the same happens with clientId and customerId in refreshSession and buildRefreshRequest. So there are four assembly sites for two operations.

The rendering half is duplicated as well. Both build functions resolve a URL from a string tag, take the operation name, write the request JSON into a Buffer through BufferedSinkJsonWriter, read it back with readUtf8 and fill a RequestInput.Builder. The two copies have already drifted in form: one uses run and must keep build() as the last statement of the block, the other uses apply and calls build() after it. The results are equivalent, but a reader has to work that out, and each variant needs its own comment to explain the difference.

The risk is concrete because SessionInput fields are optional. If a maintainer adds a field to the input in newSession and forgets buildNewSessionRequest, the code still compiles, since an omitted field simply takes its default. The sent mutation would then carry the field and the rendered one would not. The compiler gives no hint, and the mismatch would only show up in how the server treats the two requests.

I therefore want one function per mutation and one function for rendering. newSessionMutation takes the email and password and returns a NewSessionMutation, and refreshSessionMutation takes the customer id and returns a RefreshSessionMutation. Both read clientId from the constructor property. The sending function and the rendering function of each pair then call the same one, so they cannot disagree about the variables.

renderRequest takes a mutation and the string tag for its URL. I make it generic over Mutation.Data, because name() and composeJsonRequest are available on any Apollo operation and the rendering code uses nothing specific to sessions. The tag is an Int: the application module passes another StringResources constant to context.getString to obtain the client id, so these constants are string resource ids. The type needs one new import, Mutation, from the same Apollo package that already supplies Optional and composeJsonRequest.

A smaller alternative is to share only the SessionInput and leave the rendering doubled. That would remove the worst risk, but the serialization would still have two homes, and a change to the writer or to the body wrapping would have to be made twice. Another option is to let newSession call buildNewSessionRequest and send the result. That does not fit, because newSession goes through executeMutation and awaits typed data, whereas a RequestInput holds only a name, a URL and a body string. The mutation object is the natural point where both paths meet.

I also considered a single function that builds a SessionInput from nullable email, password and customerId. It would be shorter, but it would allow combinations that neither operation wants, such as a refresh with a password, and it would have to decide when a null becomes an absent field. Two functions with non-null parameters keep the present rule that every field a session operation names is written as present.

Take the clientId "client-1" and a call with email "user" and password "pw". Under the present lines, newSession builds a SessionInput with username "user", password "pw" and clientId "client-1", and buildNewSessionRequest builds an equal one from its own copy of the code. Under the new lines both obtain it from newSessionMutation("user", "pw"), with the same three values. The RequestInput still carries the mutation's name, the URL for graphql_tag_new_session and the JSON that composeJsonRequest writes.

For a refresh with the customer id "c-42", the present code produces an input with clientId "client-1" and customerId "c-42" at both sites and sets neither username nor password. refreshSessionMutation("c-42") gives exactly that. An empty customer id is wrapped in Optional.present today and is therefore sent as an empty string. This stays so, because I add no check or conversion.

One detail of order shifts slightly. At present the build functions create the SessionInput, resolve the URL and then construct the mutation. Afterwards the mutation is complete before renderRequest resolves the URL. The constructors only hold values, so this has no visible effect, and an exception from resolveUrl still reaches the caller before anything is serialized. For the builder I keep the apply form with build() after the block, because the result then does not depend on which statement happens to be last inside it.

The public surface does not move. The four overriding functions keep their names, parameters and return types, and the three new functions are private. The constructor is unchanged, so the module that creates the client with the factory, the GraphQL utilities and the client id string is not affected. refreshSession also keeps its explicit type argument on executeMutation, since only the way it gets its request changes.

Some comments have to move with the code. The remark that the password is passed through exactly as received belongs where the input is now assembled, and the explanation of what composeJsonRequest writes belongs in renderRequest. The comment on buildRefreshRequest describes its own use of apply and build(), which is no longer true of that function, so it should only say where the URL comes from and that nothing is sent. The header gains a sentence about the shared assembly, so that the next person who adds a field knows where it goes.

A test should pin down the equality between the two paths. It can call buildNewSessionRequest with fixed values, parse the body, and compare its variables with those of the mutation that newSession hands to the Apollo client, and then do the same for the refresh pair. It should also check that each rendered request uses the URL for its own tag, because passing the wrong tag to renderRequest is the one new mistake that this structure makes possible. Comparing parsed JSON is better than comparing strings, since the order of keys is not what matters here.

@@ -2,8 +2,10 @@
  * Runs the session GraphQL operations through the Apollo client from ApolloClientProvider, and can
  * also render the new-session and refresh mutations as RequestInput objects for a caller to send.
  * Every SessionInput carries the constructor's clientId; new sessions add the email and password,
- * and refreshes add the customer id. deleteSession bypasses executeMutation and goes straight to
- * the Apollo client after registering a per-call policy.
+ * and refreshes add the customer id. Each of these mutations is assembled in one private function
+ * that the sending and the rendering path share, and renderRequest turns it into a RequestInput.
+ * deleteSession bypasses executeMutation and goes straight to the Apollo client after registering
+ * a per-call policy.
  */
 package app.auth2
 
@@ -17,6 +19,7 @@
 import com.alrato.sdk.services.authentication.graph.model.BodyInput
 import com.alrato.sdk.services.authentication.graph.model.RequestInput
 import app.extensions.await
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
 import graphql.client.BaseGraphQlClient
@@ -67,23 +70,38 @@
         }
     }
 
+    /**
+     * The only place where the NewSession mutation is assembled. newSession sends it and
+     * buildNewSessionRequest renders it, so both always carry the same variables.
+     */
+    private fun newSessionMutation(email: String, password: String): NewSessionMutation {
+        // Optional.present writes every field into the mutation variables. The password is passed
+        // through exactly as received.
+        val sessionInput = SessionInput(
+            username = Optional.present(email),
+            password = Optional.present(password),
+            clientId = Optional.present(clientId)
+        )
+        return NewSessionMutation(Optional.present(sessionInput))
+    }
+
+    /**
+     * The only place where the RefreshSession mutation is assembled, shared by refreshSession and
+     * buildRefreshRequest. It sets neither username nor password.
+     */
+    private fun refreshSessionMutation(customerId: String): RefreshSessionMutation {
+        val sessionInput = SessionInput(
+            clientId = Optional.present(clientId),
+            customerId = Optional.present(customerId)
+        )
+        return RefreshSessionMutation(Optional.present(sessionInput))
+    }
+
     override suspend fun newSession(
         email: String,
         password: String
     ): NewSessionMutation.Data {
-        val withEmail = email
-        val withHashPassword = password
-        val withClientId = clientId
-
-        // Optional.present writes every field into the mutation variables. The password is passed
-        // through exactly as received.
-        val sessionInputValue = SessionInput(
-            username = Optional.present(withEmail),
-            password = Optional.present(withHashPassword),
-            clientId = Optional.present(withClientId)
-        )
-
-        val query = NewSessionMutation(Optional.present(sessionInputValue))
+        val query = newSessionMutation(email, password)
         val policyRequest = executeMutation(query)
         return policyRequest.await()
     }
@@ -93,36 +111,8 @@
      * the operation name, the URL resolved from the new-session tag, and the serialized JSON body.
      */
     override fun buildNewSessionRequest(email: String, password: String): RequestInput {
-        val withEmail = email
-        val withHashPassword = password
-        val withClientId = clientId
-
-        val sessionInputValue = SessionInput(
-            username = Optional.present(withEmail),
-            password = Optional.present(withHashPassword),
-            clientId = Optional.present(withClientId)
-        )
-
-        val url = graphQlUtils.resolveUrl(StringResources.graphql_tag_new_session)
-        val query = NewSessionMutation(Optional.present(sessionInputValue))
-        val operationName = query.name()
-        // Serialize the request JSON into a buffer and read it back as the body
-        val buffer = Buffer()
-        // composeJsonRequest writes the GraphQL request JSON, including the operation name,
-        // variables and query document, into the buffer. readUtf8 then drains the buffer as a
-        // single string.
-        query.composeJsonRequest(BufferedSinkJsonWriter(buffer, null))
-        val body = buffer.readUtf8()
-
-        // run returns its last expression, so build() must stay the final statement; otherwise the
-        // block would yield the result of body(...) instead of the RequestInput.
-        val requestBuilder = RequestInput.Builder().run {
-            name(operationName)
-            url(url)
-            body(BodyInput(body))
-            build()
-        }
-        return requestBuilder
+        val query = newSessionMutation(email, password)
+        return renderRequest(query, StringResources.graphql_tag_new_session)
     }
 
     /**
@@ -130,16 +120,7 @@
      * entry in createPolicies is the one that names TokenType.REFRESH.
      */
     override suspend fun refreshSession(customerId: String): RefreshSessionMutation.Data {
-        val withCustomerId = customerId
-        val withClientId = clientId
-
-        // Create SessionInput
-        val sessionInput = SessionInput(
-            clientId = Optional.present(withClientId),
-            customerId = Optional.present(withCustomerId)
-        )
-
-        val request = RefreshSessionMutation(Optional.present(sessionInput))
+        val request = refreshSessionMutation(customerId)
         val execution = executeMutation<RefreshSessionMutation.Data>(request)
 
         return execution.await()
@@ -147,32 +128,11 @@
 
     /**
      * Mirrors buildNewSessionRequest for the refresh mutation, with the URL resolved from the
-     * refresh-session tag. Here apply returns the builder, and build() is called after the block.
+     * refresh-session tag. Nothing is sent here either.
      */
     override fun buildRefreshRequest(customerId: String): RequestInput {
-        val withCustomerId = customerId
-        val withClientId = clientId
-
-        // Create SessionInput
-        val sessionInput = SessionInput(
-            clientId = Optional.present(withClientId),
-            customerId = Optional.present(withCustomerId)
-        )
-
-        val url = graphQlUtils.resolveUrl(StringResources.graphql_tag_refresh_session)
-        val query = RefreshSessionMutation(Optional.present(sessionInput))
-        val operationName = query.name()
-        // Serialize the request JSON into a buffer and read it back as the body
-        val buffer = Buffer()
-        query.composeJsonRequest(BufferedSinkJsonWriter(buffer, null))
-        val body = buffer.readUtf8()
-
-        val requestBuilder = RequestInput.Builder().apply {
-            name(operationName)
-            url(url)
-            body(BodyInput(body))
-        }.build()
-        return requestBuilder
+        val query = refreshSessionMutation(customerId)
+        return renderRequest(query, StringResources.graphql_tag_refresh_session)
     }
 
     override suspend fun deleteSession(accessToken: String): DeleteSessionMutation.Data {
@@ -199,4 +159,28 @@
         BodyLogger.logResponse(queryData)
         return queryData
     }
+
+    /**
+     * Renders a mutation as a RequestInput without sending it. urlTag is the string resource from
+     * which the URL is resolved.
+     */
+    private fun <D : Mutation.Data> renderRequest(
+        mutation: Mutation<D>,
+        urlTag: Int
+    ): RequestInput {
+        val url = graphQlUtils.resolveUrl(urlTag)
+        val operationName = mutation.name()
+        // composeJsonRequest writes the GraphQL request JSON, including the operation name,
+        // variables and query document, into the buffer. readUtf8 then drains the buffer as a
+        // single string.
+        val buffer = Buffer()
+        mutation.composeJsonRequest(BufferedSinkJsonWriter(buffer, null))
+        val body = buffer.readUtf8()
+
+        return RequestInput.Builder().apply {
+            name(operationName)
+            url(url)
+            body(BodyInput(body))
+        }.build()
+    }
 }
